Every caller of the insurance price tiles has to rebuild the whole check list by hand after each tap just to get the usual "pick one option" behaviour. The adapter only reports the toggled state and never updates anything itself. It also offers no way to ask which price is currently chosen. We want an optional mode in which the adapter keeps at most one tile checked on its own. We also want a way to read back the chosen position and price. Existing callers that manage the list themselves must keep working exactly as today.

Today a tap on a tile changes nothing inside the adapter. The click listener in onBindViewHolder reads mCheckList.get(position) and passes the opposite value to OnItemClickListener.setOnItemClick. If no listener is set, the tap is simply ignored. Colours only change when the caller builds a new Boolean list and hands it to setDataChanged, which calls notifyDataSetChanged and rebinds every tile.

For a list of price options this pushes routine work onto each screen. The usual wish is that choosing one tile clears the others. Every caller would have to write the loop that clears all other entries, then refresh the whole list even when only two tiles actually changed colour. Nothing in the adapter answers the question a pay button needs answered, namely which Price is selected. The caller has to scan its own parallel list against its own price list.

I want to add single-choice as an opt-in mode. The activity that uses the adapter today builds it with the three-argument constructor, registers a listener, and calls setDataChanged(mCheckList) itself. That path must behave exactly as before. So the three-argument constructor delegates to a new four-argument one with singleChoice false. A setSingleChoice setter and an isSingleChoice getter let a caller switch the mode later without rebuilding the adapter.

In the click handler I first compute the next state once, as the negation of the stored entry. This is the same value the two branches pass to the listener today, so listener callers see no difference. When mSingleChoice is true, a new private helper, applySingleChoice, walks the positions before the listener is called. Every index gets the value "this is the tapped position and the next state is true". Only entries whose stored value differs are written back with set and refreshed with notifyItemChanged. The listener is then called as before, if one is set. Running the helper first means a listener that calls getSelectedPrice sees the new selection, not the old one.

An example makes the difference clear. Take checkList [false, true, false] and a listener that does nothing. Under the current code, tapping position 0 reports (0, true) and the tiles stay blue only at position 1 until the caller acts. With single-choice on, the same tap still reports (0, true), but the list becomes [true, false, false]. Positions 0 and 1 are rebound and position 2 is left alone. Tapping position 1 instead reports (1, false) and leaves [false, false, false], so the chosen tile can still be unchecked. That keeps the toggle meaning the listener interface already documents, rather than quietly switching to radio-button semantics where a checked tile cannot be cleared.

I considered holding a private copy of the Boolean list instead of writing into the caller's list. The present flow argues against it. The activity passes the same mCheckList to both the constructor and setDataChanged, so its list is probably the one object both sides share. A private copy would go stale the moment the caller called setDataChanged with its own list, and the two would disagree about the selection. Writing into the given list keeps one source of truth. The cost is a requirement: in single-choice mode the list must support set. I state that in the field's javadoc and in setDataChanged's javadoc. A fixed-size list from Arrays.asList is fine; an unmodifiable one would throw on the first tap that changes state.

I also considered calling notifyDataSetChanged from the helper, as setDataChanged does. But the helper knows exactly which positions changed. notifyItemChanged per changed index avoids rebinding tiles whose colours stay the same. It also avoids losing item animations, which a full refresh does. The per-index check also means a tap never marks a tile changed when its value is already right.

The positions captured in the click closure are the bound positions. Nothing in this mode inserts or removes items; it only changes them. A notifyItemChanged rebind therefore recreates the listener with the same position. Items never move, so I keep the captured final int position instead of switching to getAdapterPosition. That also leaves the bind code untouched. The helper loops over mDatas.size(), like getItemCount. This matches the existing rule that mCheckList has at least as many entries as there are prices. Extra trailing entries are never touched.

For reading the selection, getSelectedPosition returns the first checked index below mDatas.size(), or RecyclerView.NO_POSITION when none is checked. getSelectedPrice maps that to the Price, or null. They work in both modes. With the mode off a caller may have several entries set to true, so I document "first checked" explicitly rather than implying uniqueness. For [false, true, true] the position is 1, and for [false, false, false] it is NO_POSITION. RecyclerView is already imported, so no new import is needed.

setSingleChoice only flips the flag and does not normalise a list that already has several true entries. Changing check states behind the caller's back at that moment would be surprising, and it would need a refresh the caller did not ask for. The first tap in the mode brings the list down to at most one checked tile. I say this in the setter's javadoc. setDataChanged stays as it is: it replaces the list and refreshes everything, showing the given states verbatim.

Several comments have to follow the behaviour. The class header says a tap does not change the list and the caller must redraw. That is now true only when the mode is off, so it gains a sentence about single-choice and the selection getters. The comment inside onClick moves to the single computation of the next state. It keeps its worked example and adds the single-choice outcome. It also still says that without a listener and with the mode off a tap does nothing. The OnItemClickListener javadoc gains a note that in single-choice mode the state has already been applied when the callback runs.

A test should pin down a few things. With the three-argument constructor, a tap on position 1 of [false, true, false] reports (1, false) and leaves the list unchanged. With single-choice on, a tap on position 0 of the same list reports (0, true) and leaves [true, false, false], with item-changed notifications for exactly positions 0 and 1. A tap on the only checked tile clears it and getSelectedPrice returns null. With no listener set and the mode on, a tap still updates the list. Also, getSelectedPosition on [false, true, true] with the mode off returns 1.

@@ -4,7 +4,9 @@
  * decides which tiles draw a blue background with white text and which draw a white background
  * with black text. Tapping a tile does not change that list; it reports the toggled state to
  * OnItemClickListener, and the caller redraws by passing a new list to setDataChanged, which
- * refreshes every tile.
+ * refreshes every tile. In single-choice mode the adapter instead applies the tap itself, keeping
+ * at most one tile checked and refreshing only the tiles whose state changed. In either mode the
+ * first checked position and its price can be read back.
  */
 package com.velviria.jusgo.adapter;
 
@@ -27,14 +29,29 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Indexed like mDatas and read for every bound position, so it must have at least as many
-     * entries as there are prices.
+     * entries as there are prices. In single-choice mode taps write into this list, so it must
+     * support set.
      */
     private List<Boolean> mCheckList;
+    /**
+     * When true, a tap updates mCheckList so that at most one tile is checked.
+     */
+    private boolean mSingleChoice;
 
     public InsuranceAdapter(Context context, List<Price> prices, List<Boolean> checkList) {
+        this(context, prices, checkList, false);
+    }
+
+    /**
+     * With singleChoice true the adapter keeps at most one tile checked by itself, as
+     * setSingleChoice(true) does.
+     */
+    public InsuranceAdapter(Context context, List<Price> prices, List<Boolean> checkList,
+                            boolean singleChoice) {
         this.mContext = context;
         this.mDatas = prices;
         mCheckList = checkList;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -74,15 +91,18 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The next state is the opposite of the stored state. With checkList
+                // [false, true, false], tapping position 1 reports (1, false) and tapping
+                // position 0 reports (0, true).
+                boolean next = !mCheckList.get(position);
+                if (mSingleChoice) {
+                    // Applied before the listener runs: tapping position 0 in the example above
+                    // leaves [true, false, false], tapping position 1 leaves [false, false, false].
+                    applySingleChoice(position, next);
+                }
+                // With no listener set and single-choice off, a tap does nothing.
                 if (onItemClickListener != null) {
-                    // The listener receives the opposite of the stored state. With checkList
-                    // [false, true, false], tapping position 1 reports (1, false) and tapping
-                    // position 0 reports (0, true). With no listener set, a tap does nothing.
-                    if (mCheckList.get(position)) {
-                        onItemClickListener.setOnItemClick(position, false);
-                    } else {
-                        onItemClickListener.setOnItemClick(position, true);
-                    }
+                    onItemClickListener.setOnItemClick(position, next);
                 }
             }
         });
@@ -98,11 +118,59 @@
     }
 
     /**
+     * Turns single-choice mode on or off. The current check states are left as they are; the next
+     * tap in single-choice mode leaves at most one tile checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
      * Only the check states change here; the prices list given to the constructor stays the same.
+     * The given states are shown as they are; in single-choice mode later taps write into this
+     * list, so it must support set.
      */
     public void setDataChanged(List<Boolean> checkList) {
         mCheckList = checkList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION when no tile is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mCheckList.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the price of the first checked tile, or null when no tile is checked.
+     */
+    public Price getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Sets the tapped position to checked and clears every other one, refreshing only the tiles
+     * whose state changes.
+     */
+    private void applySingleChoice(int position, boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean target = i == position && checked;
+            if (mCheckList.get(i) != target) {
+                mCheckList.set(i, target);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setClick(InsuranceAdapter.ViewHolder holder, int position) {
@@ -120,7 +188,8 @@
     }
 
     /**
-     * data is the state the tapped tile should take next.
+     * data is the state the tapped tile should take next. In single-choice mode the adapter has
+     * already applied it to the check list when this is called.
      */
     public interface OnItemClickListener {
         public void setOnItemClick(int position, boolean data);
